Collection titles in the text-only list have their round brackets turned into the vertical presentation forms, but every other kind of bracket is left horizontal. A name containing book title marks such as 《》, or corner brackets such as 「」, therefore mixes upright and sideways punctuation, sometimes within one title.

Titles should show the vertical form for the other common Chinese brackets too: 《》, 〈〉, 「」, 『』, 【】, 〔〕, and square brackets in both half and full width. Titles with only round brackets, or with none, must look exactly as they do today, and the descriptions should stay untouched.

When a row is bound, the title comes from getName_tr and passes through four chained replaceAll calls. They turn the half-width and full-width opening round brackets into ︵ and the two closing ones into ︶. Nothing else in the name is altered, and the result goes straight to titleView. So the code already accepts that horizontal brackets are wrong for these titles, but it only acts on one family of them.

That is a real gap for this kind of content. Names of Chinese literary collections can easily carry book title marks, and quoted phrases in corner brackets are just as ordinary. Swapping to presentation forms only makes sense if the title is set vertically, which is probably what the row layout does. In such a column a 《 that keeps its horizontal shape looks turned the wrong way beside a correct ︵.

Take the name 《诗经》(选). Under the present lines it becomes 《诗经》︵选︶: the round pair is converted and the book title marks are not. With the wider mapping it becomes ︽诗经︾︵选︶, so all four marks agree. A name like 李白（上） gives 李白︵上︶ both before and after, which matters because the round-bracket behaviour is already right and should not move.

The obvious route is to keep extending the replaceAll chain. I don't want that: sixteen more calls on top of the four would each compile a regular expression and scan the whole string on every bind, and the bracket pairs would be buried among escapes. A table from horizontal character to vertical character, read in one pass over the title, states the same thing plainly. Adding a further pair later means two more entries.

I keep the table as a static map on the adapter, since it is the same for every instance, and put the lookup in a small static method beside the setters. A character with an entry is replaced, and any other character is appended as it is. Every replacement is one character for one character, so the length of a title never changes and no text is shifted or dropped. The outputs are not keys in the table, so a name that already holds ︽ or ︵ passes through untouched.

Which marks to include needs some restraint. I take the round brackets that are handled today, then 《》, 〈〉, 「」, 『』, 【】, 〔〕, and square brackets in half and full width. Each has a dedicated vertical counterpart in Unicode. Curly quotation marks have no such direct counterpart, and turning them into corner brackets would be an editorial choice about the text, so they stay as they are. Dashes and ellipses are not brackets and are also left alone.

Walking the string by char is safe for rare characters outside the basic plane. Those are stored as surrogate pairs, neither half of which is in the table, so both halves are copied in order. An empty name gives an empty title. A null name still fails with a NullPointerException as it does now, only from the length call instead of the first replaceAll, so the comment in bindData that explains the requirement by replaceAll has to be reworded. The summary at the top of the file mentions only round brackets and needs the same correction.

One thing still has to be checked on a device: whether the title font contains glyphs for all of these forms. Where it does not, Android normally falls back to a system font for the missing character, so the mark should still appear, perhaps in a slightly different style. The square bracket forms are the likeliest to be affected, as they came into Unicode later than the others.

Callers need no change. The category page that sets a source and the browse history page that turns on usage both get the new titles simply by binding rows. The description is passed to descView as before, and the long-click setup is not involved. I see no reason for an option to switch this on, because the round brackets are converted unconditionally today and a half-converted title is not something a screen would ask for.

I leave the conversion method package-private so that a plain unit test can reach it without building an adapter, whose constructor needs the font asset. The test should pin each pair, including both widths of the round and square brackets, because a swapped opening and closing form is the easiest mistake to make in a table like this. It should also cover the mixed name above, a name with no brackets, one with curly quotes that must come back unchanged, and one that already contains vertical forms.

@@ -3,8 +3,8 @@
  * plus a short description. Click handling matches CollectionAdapter: with type "quote_sub", a
  * QuoteSubscription is returned to the hosting Activity, which then finishes; otherwise the
  * collection opens through FrequentCollectionHelper. setUsage controls the key and callback given
- * to the long-click remover. Titles come from getName_tr, with round brackets replaced by vertical
- * presentation forms.
+ * to the long-click remover. Titles come from getName_tr, with the brackets listed in
+ * VERTICAL_BRACKETS replaced by vertical presentation forms.
  */
 package com.daltetec.com.xichuangzhu.adapter;
 
@@ -26,9 +26,41 @@
 import com.daltetec.com.xichuangzhu.utils.LibraryCategoryUsageStore;
 import com.valdafen.commonlib.utils.AppUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionTextAdapter extends RecyclerView.Adapter {
+    /**
+     * Horizontal brackets mapped to their vertical presentation forms. Half-width and full-width
+     * variants share one form. Marks without a vertical form of their own, such as curly quotes,
+     * are left out on purpose.
+     */
+    private static final Map<Character, Character> VERTICAL_BRACKETS = new HashMap<>();
+
+    static {
+        VERTICAL_BRACKETS.put('(', '︵');
+        VERTICAL_BRACKETS.put('（', '︵');
+        VERTICAL_BRACKETS.put(')', '︶');
+        VERTICAL_BRACKETS.put('）', '︶');
+        VERTICAL_BRACKETS.put('《', '︽');
+        VERTICAL_BRACKETS.put('》', '︾');
+        VERTICAL_BRACKETS.put('〈', '︿');
+        VERTICAL_BRACKETS.put('〉', '﹀');
+        VERTICAL_BRACKETS.put('「', '﹁');
+        VERTICAL_BRACKETS.put('」', '﹂');
+        VERTICAL_BRACKETS.put('『', '﹃');
+        VERTICAL_BRACKETS.put('』', '﹄');
+        VERTICAL_BRACKETS.put('【', '︻');
+        VERTICAL_BRACKETS.put('】', '︼');
+        VERTICAL_BRACKETS.put('〔', '︹');
+        VERTICAL_BRACKETS.put('〕', '︺');
+        VERTICAL_BRACKETS.put('[', '﹇');
+        VERTICAL_BRACKETS.put('［', '﹇');
+        VERTICAL_BRACKETS.put(']', '﹈');
+        VERTICAL_BRACKETS.put('］', '﹈');
+    }
+
     private Context context;
     private List<Collections> collections;
     /**
@@ -69,6 +101,24 @@
     public void setSource(String type, String sourceTitle) {
         this.type = type;
         this.sourceTitle = sourceTitle;
+    }
+
+    /**
+     * Swaps each bracket in the title for its vertical form, one character for one character.
+     * Everything else is copied as it is.
+     */
+    static String toVerticalBrackets(String title) {
+        StringBuilder result = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            Character vertical = VERTICAL_BRACKETS.get(c);
+            if (vertical != null) {
+                result.append(vertical.charValue());
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     @Override
@@ -123,11 +173,8 @@
 
         public void bindData(int position) {
             Collections collection = collections.get(position);
-            // getName_tr must not be null, since replaceAll is called on it.
-            String name_tr = collection.getName_tr();
-            // Swap brackets for their vertical presentation forms
-            String title = name_tr.replaceAll("\\(", "︵").replaceAll("\\（", "︵")
-                    .replaceAll("\\）", "︶").replaceAll("\\)", "︶");
+            // getName_tr must not be null, since toVerticalBrackets reads its characters.
+            String title = toVerticalBrackets(collection.getName_tr());
             // The typeface is set on every bind. This is harmless because the same shared instance
             // is reused.
             titleView.setTypeface(typeface);
